Opening a note in the detail view always swaps in the locally stored copy when one exists for the same id. There is no way to say "show exactly this note". A reload from the remote version, or a choice to discard a local draft, still ends up showing the old local copy. The coroutine should be able to publish the passed note as given when the caller asks for that. The current behaviour must stay the default, so existing launches keep working unchanged. The null-note case must still leave everything untouched.

Today `invokeSuspend` takes `$note` and, when it is not null, asks `LocalFileMgr.INSTANCE.getFile(noteItem.getId())` for a stored file. If that file exists and `toNoteItem()` yields something non-null, that converted note replaces the passed one. Whichever note wins goes into `editorState.noteState` through `setValue`, and `scheduleSave(false)` follows. Nothing the caller passes can switch off the lookup. The only inputs are the note and the view model, and both captured fields are about what to show, not how to resolve it.

That is a real gap for this coroutine's own job. Suppose a caller holds a note it knows is the one to display: a freshly fetched version, or the version a user picked over a stale draft. Under the present lines the local copy still wins. Take a passed note P whose id has a stored file converting to L. Today noteState ends up holding L and the save is scheduled. What the caller wanted was P. The caller has no workaround short of deleting the local file first, and this class does not own that.

I want a per-launch preference that decides whether the stored copy is consulted. It defaults to the current behaviour. I'll add a `$preferLocal` boolean field next to `$note` and `$editorState`, in the same public-final style. I'll also add a second constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `true`. Any code building the coroutine today keeps getting the local-copy-first behaviour. The name follows the comment's own wording, "Prefer the locally stored copy".

`create` has to carry the flag along. It rebuilds the instance for each launch from the captured fields. If it kept calling the three-argument constructor, a coroutine built with `false` would silently flip back to `true` as soon as it is launched through `invoke`. So `create` passes `this.$preferLocal` into the four-argument constructor. This is the easiest part to get wrong, and a test should cover it: build with `false`, run through `invoke`, and check the published note.

For the resolution itself, I'll pull the lookup out of `invokeSuspend` into a small private static helper that takes the note and the flag. When the flag is off it returns the note at once, without touching `LocalFileMgr`. When it is on it does exactly what the inline code does now: fetch the file, convert, and fall back to the passed note if either step gives null. I could instead wrap the existing inline lines in an `if (this.$preferLocal)` block. But the inline form already needs two comments to explain its fallback, and nesting it another level makes the body harder to read. The helper keeps `invokeSuspend` down to resolve, publish, schedule. The fallback comment moves onto the helper, where it stays accurate.

The order and the side effects stay as they are. The null check on `$note` still guards everything, so a null note publishes nothing and schedules no save in either mode. When a note is given, `noteState.setValue` still runs first and `scheduleSave(false)` right after, with the same argument. Only the choice of which note reaches `setValue` depends on the flag. I am not changing what happens to the local file when it is bypassed. It stays stored, and whether the following save overwrites it is up to the view model, as it is today.

Worked examples, with the stored file for P's id converting to L. With the three-argument constructor, old and new lines both publish L and then schedule the save. With `preferLocal` set to `false`, the new lines publish P and schedule the save, and `getFile` is never called. If no file exists for the id, or `toNoteItem()` returns null, both modes publish P. With a null note, neither mode touches noteState or calls `scheduleSave`.

The header comment describes the lookup as unconditional and says `create` rebuilds from "the captured note and view model". Both statements become incomplete, so I'll rewrite the header to mention the preference and that it is carried through `create`. Tests should pin four things: the default still prefers the stored copy, `false` publishes the passed note as given, the flag survives `create`, and a null note leaves state and save untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Puts a note into the detail view model's noteState and then calls scheduleSave(false) on that
- * view model. It uses the copy from LocalFileMgr when one exists for the same id, and the passed
- * note otherwise. A null note skips both steps, so the state and the save call are left untouched.
- * create rebuilds the instance from the captured note and view model for each launch, and invoke
- * runs the body at once.
+ * view model. By default it uses the copy from LocalFileMgr when one exists for the same id, and
+ * the passed note otherwise. When built with preferLocal set to false, the stored copy is not
+ * looked up and the passed note is published exactly as given. A null note skips both steps, so
+ * the state and the save call are left untouched. create rebuilds the instance from the captured
+ * note, view model and preference for each launch, and invoke runs the body at once.
  */
 package app.evbefen.tasks;
 
@@ -28,16 +29,34 @@
 public final class LoadNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteDetailViewModel $editorState;
     public final NoteItem $note;
+    public final boolean $preferLocal;
 
     public LoadNoteCoroutine(NoteItem noteItem, NoteDetailViewModel editorState, Continuation continuation) {
+        this(noteItem, editorState, true, continuation);
+    }
+
+    public LoadNoteCoroutine(NoteItem noteItem, NoteDetailViewModel editorState, boolean preferLocal, Continuation continuation) {
         super(2, continuation);
         this.$note = noteItem;
         this.$editorState = editorState;
+        this.$preferLocal = preferLocal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNoteCoroutine(this.$note, this.$editorState, continuation);
+        return new LoadNoteCoroutine(this.$note, this.$editorState, this.$preferLocal, continuation);
+    }
+
+    // Returns the locally stored copy of the note when preferLocal is set and one exists for the
+    // same id. A missing local file, or a conversion that yields null, leaves the passed-in note in
+    // place; with preferLocal off the stored copy is not looked up at all.
+    private static NoteItem resolveNote(NoteItem noteItem, boolean preferLocal) {
+        if (!preferLocal) {
+            return noteItem;
+        }
+        LocalFile localFile = LocalFileMgr.INSTANCE.getFile(noteItem.getId());
+        NoteItem noteItem2 = localFile != null ? localFile.toNoteItem() : null;
+        return noteItem2 != null ? noteItem2 : noteItem;
     }
 
     @Override
@@ -52,14 +71,8 @@
         NoteItem noteItem = this.$note;
         if (noteItem != null) {
             NoteDetailViewModel editorState = this.$editorState;
-            // Prefer the locally stored copy of the note when there is one.
-            LocalFile localFile = LocalFileMgr.INSTANCE.getFile(noteItem.getId());
-            // A missing local file, or a conversion that yields null, leaves the passed-in note in
-            // place; a note whose id has no stored file is published exactly as given.
-            NoteItem noteItem2 = localFile != null ? localFile.toNoteItem() : null;
-            if (noteItem2 != null) {
-                noteItem = noteItem2;
-            }
+            // Prefer the locally stored copy of the note when allowed and there is one.
+            noteItem = resolveNote(noteItem, this.$preferLocal);
             MutableStateFlow noteState = editorState.noteState;
             noteState.getClass();
             noteState.setValue(noteItem);
